When a design key is turned into a stage, a key of an unrecognised kind silently comes back as the project manager, exactly as a missing key or the project manager's own name does. A caller cannot tell "this belongs to the project manager" from "nobody knows this key", and nothing says which key kinds a stage accepts.

Let callers ask a stage whether a given key is really its own, and read the kinds it recognises, so they can react to an unknown design. The existing lookup must return the same stage for every key as today.

The lookup in fromKey works in two steps. It lower-cases the key and cuts it at the last underscore, so that a numbered design name is reduced to its kind, and then it runs a switch over the known kinds. When no case matches, the default branch compares the full key with the constant names, ignoring case, and if that fails as well it returns PROJECT_MANAGER.

That final answer is where information is lost. A null key gives PROJECT_MANAGER, the key "project_manager" gives PROJECT_MANAGER through the name comparison, and a key such as "foo_1" gives PROJECT_MANAGER because nothing matched. The three situations differ, but the result does not. The flow navigator and the dialog owner both pass a design's key straight into this method, so a design of an unfamiliar kind is treated there as if it belonged to the project manager, and neither has a way to notice.

The second half of the need has the same cause. The accepted kinds exist only as case labels inside the method. Code that wants to explain which keys a stage understands would have to repeat those labels, and the copy would drift as soon as a kind is added. Each constant already carries its caption, title, names and command, so its key kinds fit naturally beside them.

I therefore give every constant its kinds as trailing constructor arguments and keep them in an unmodifiable list. Making them variable arguments means NONE and PROJECT_MANAGER, which have no case label today, can stay exactly as they are and simply end up with an empty list. NONE passes null as its last argument, but that value still binds to the command parameter, because the command comes before the kinds, so it cannot turn into a null array of kinds.

On top of that list I add ownsKey, an instance method that says whether a key belongs to that stage, and getKeyKinds, which returns the list. The kind extraction moves into ownsKey with its statements intact, and fromKey becomes a loop that returns the first stage owning the key, with PROJECT_MANAGER as the fallback. The lookup and the new question then share one rule and cannot disagree. A caller checks recognition by asking the stage it got back whether it owns the key.

I considered returning null or NONE from fromKey for an unknown key, which would make the difference visible with less code. Existing callers use the result directly, so null would probably break them, and NONE would send them to a stage with no command. NONE is also already a legitimate answer for the key "none". A separate question leaves those callers alone and serves the ones that care.

Take "netlist_2" first. Under the present code it becomes "netlist", hits that case label and yields NETLIST_PLANNING. Under the new code the loop passes over the earlier stages, reaches NETLIST_PLANNING, whose kinds are "netlist" and "synth", and returns it. Asking that stage whether it owns "netlist_2" gives true, and asking RTL_PLANNING gives false.

Now take "foo_1". Today the kind is "foo", no label matches, no constant is called "foo_1", and the answer is PROJECT_MANAGER. The new loop finds no owner and returns PROJECT_MANAGER too, but PROJECT_MANAGER.ownsKey("foo_1") is false. For "project_manager" the kind is "project", which is in no list, yet the comparison with the constant name succeeds, so the lookup gives the same stage and ownsKey says true. That is precisely the distinction missing today.

One point needs care, because the order of checks changes. Today all kinds are tried before any constant name, while the loop tries both for each stage in turn. This matters only if one key could match the name of one stage and a kind of another. Reduced in the same way, "RTL_PLANNING" becomes "rtl" and "NETLIST_PLANNING" becomes "netlist", which are kinds of those very stages. "IP_INTEGRATOR" becomes "ip", which is not the kind "ipi", and "IO_EMPTY_PLANNING" becomes "io_empty", which is not "io". No key has two owners, so the order cannot alter a result.

The other edges follow the current treatment. Null still gives PROJECT_MANAGER from the lookup, while ownsKey(null) is false for every stage, since a missing key belongs to nobody. An empty key matches nothing and falls back as before. A key that starts with its only underscore, such as "_1", is not cut, because the cut must be greater than zero. A bare kind without a number, such as "rtl", is still recognised. I leave the lower-casing call as it is, since changing its locale behaviour is a different matter.

There is a small cost in leaving the switch. The compiler rejects a duplicate case label, but it will not notice the same kind given to two constants; the earlier constant would quietly win. A test should cover this by collecting the kinds of all stages and requiring that none appears twice. The list is unmodifiable because the constants are shared, and a caller that altered it would change the lookup for everyone.

Beyond that, tests should pin every existing label, with and without a number, to its present stage: "rtl" and "elab", "netlist" and "synth", "io", "impl", "hw" and "hardware", "sim" and "simulation", "bd" and "ipi". They should also check each constant name in mixed case, and that null and "foo_1" still give PROJECT_MANAGER while ownsKey is false for both. The comment on fromKey should point readers to the new question, since its fallback is what makes the question necessary. Callers need no change; whether the navigator or the dialog owner should react to an unowned key can be decided separately.

@@ -1,4 +1,8 @@
 package ui.views.workspace;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ui.frmwork.ActionKey;
 import ui.frmwork.CommandId;
@@ -13,13 +17,13 @@
 public enum DesignStage {
     NONE("", "", "", "", null),
     PROJECT_MANAGER("Project Manager", "PROJECT MANAGER", "Project Manager", "Project", CommandId.GOTO_PROJECT_MANAGER),
-    IP_INTEGRATOR("IP Integrator", "BLOCK DESIGN", "Block Design", "Block Design", CommandId.GOTO_IP_INTEGRATOR),
-    SIMULATION("Simulation", "", "Simulation", "Simulation", CommandId.GOTO_SIMULATION),
-    RTL_PLANNING("RTL Analysis", "ELABORATED DESIGN", "Elaborated Design", "Elaborated Design", CommandId.GOTO_RTL_DESIGN),
-    NETLIST_PLANNING("Synthesis", "SYNTHESIZED DESIGN", "Synthesized Design", "Synthesized Design", CommandId.GOTO_NETLIST_DESIGN),
-    IO_EMPTY_PLANNING("I/O Planning", "I/O PLANNING", "I/O Planning Design", "I/O Design", CommandId.GOTO_IO_DESIGN),
-    RESULTS_ANALYSIS("Implementation", "IMPLEMENTED DESIGN", "Implemented Design", "Implemented Design", CommandId.GOTO_IMPLEMENTED_DESIGN),
-    PROGRAM_DEBUG("Program and Debug", "HARDWARE MANAGER", "Hardware Manager", "Hardware Design", CommandId.OPEN_HARDWARE_MANAGER);
+    IP_INTEGRATOR("IP Integrator", "BLOCK DESIGN", "Block Design", "Block Design", CommandId.GOTO_IP_INTEGRATOR, "bd", "ipi"),
+    SIMULATION("Simulation", "", "Simulation", "Simulation", CommandId.GOTO_SIMULATION, "sim", "simulation"),
+    RTL_PLANNING("RTL Analysis", "ELABORATED DESIGN", "Elaborated Design", "Elaborated Design", CommandId.GOTO_RTL_DESIGN, "rtl", "elab"),
+    NETLIST_PLANNING("Synthesis", "SYNTHESIZED DESIGN", "Synthesized Design", "Synthesized Design", CommandId.GOTO_NETLIST_DESIGN, "netlist", "synth"),
+    IO_EMPTY_PLANNING("I/O Planning", "I/O PLANNING", "I/O Planning Design", "I/O Design", CommandId.GOTO_IO_DESIGN, "io"),
+    RESULTS_ANALYSIS("Implementation", "IMPLEMENTED DESIGN", "Implemented Design", "Implemented Design", CommandId.GOTO_IMPLEMENTED_DESIGN, "impl"),
+    PROGRAM_DEBUG("Program and Debug", "HARDWARE MANAGER", "Hardware Manager", "Hardware Design", CommandId.OPEN_HARDWARE_MANAGER, "hw", "hardware");
 
     private final String caption;
     /**
@@ -30,13 +34,16 @@
     private final String displayName;
     private final String label;
     private final ActionKey command;
+    /** The kinds, in lower case, that start the keys of this stage's designs; no two stages share one. */
+    private final List<String> keyKinds;
 
-    DesignStage(String caption, String title, String displayName, String label, ActionKey command) {
+    DesignStage(String caption, String title, String displayName, String label, ActionKey command, String... keyKinds) {
         this.caption = caption;
         this.title = title;
         this.displayName = displayName;
         this.label = label;
         this.command = command;
+        this.keyKinds = Collections.unmodifiableList(Arrays.asList(keyKinds));
     }
 
     /** The stage's name in help contexts and recorded scripts, for example "RTL Analysis". */
@@ -86,45 +93,39 @@
     /**
      * The stage of a design from its key: design names are made of the kind and a number
      * ("rtl_1", "netlist_2", "io_1", "impl_1"). A key of no known kind belongs to the project
-     * manager.
+     * manager; {@link #ownsKey} of the returned stage is false for such a key.
      */
     public static DesignStage fromKey(String key) {
         if (key == null) {
             return PROJECT_MANAGER;
+        }
+        for (DesignStage stage : values()) {
+            if (stage.ownsKey(key)) {
+                return stage;
+            }
+        }
+        return PROJECT_MANAGER;
+    }
+
+    /**
+     * True if the key is of one of this stage's kinds, with or without a number, or is the name of
+     * the constant itself. A null key belongs to no stage.
+     */
+    public boolean ownsKey(String key) {
+        if (key == null) {
+            return false;
         }
         String kind = key.toLowerCase();
         int cut = kind.lastIndexOf('_');
         if (cut > 0) {
             kind = kind.substring(0, cut);
         }
-        switch (kind) {
-            case "rtl":
-            case "elab":
-                return RTL_PLANNING;
-            case "netlist":
-            case "synth":
-                return NETLIST_PLANNING;
-            case "io":
-                return IO_EMPTY_PLANNING;
-            case "impl":
-                return RESULTS_ANALYSIS;
-            case "hw":
-            case "hardware":
-                return PROGRAM_DEBUG;
-            case "sim":
-            case "simulation":
-                return SIMULATION;
-            case "bd":
-            case "ipi":
-                return IP_INTEGRATOR;
-            default:
-                for (DesignStage stage : values()) {
-                    if (stage.name().equalsIgnoreCase(key)) {
-                        return stage;
-                    }
-                }
-                return PROJECT_MANAGER;
-        }
+        return keyKinds.contains(kind) || name().equalsIgnoreCase(key);
+    }
+
+    /** The key kinds of this stage, for example "rtl" and "elab"; empty if it has none. */
+    public List<String> getKeyKinds() {
+        return keyKinds;
     }
 
     /** Routes exist only in the implemented design, so only its view shows routing resources. */
